In the order address list, the default address is only preselected once its row has been bound. If the default sits below the first screen, getSelectedAddress returns null until the user scrolls down to it, so an order confirmed without scrolling gets no address, although the loaded data holds a default. The default should count as chosen as soon as addAll has received it, whether or not its row has been shown. A tap must still override it, and an existing choice must survive further addAll calls. A tap should also redraw only the check icons that change, not every visible row.

The adapter currently decides the preselection inside onBindViewHolder. When a row with is_default equal to 1 is bound while selected is still -1, that row's position is written into selected. The chosen address therefore depends on which rows RecyclerView has asked for, not on the addresses that were loaded. The comment beside that assignment even says that a default row far down the list counts only after it has been scrolled into view.

This matters because the fragment reads the choice with getSelectedAddress and passes it to setAdress only when it is not null. Take twenty addresses with the only default at index 15, on a screen that binds indexes 0 to 7. Today selected stays at -1 after the first layout, getSelectedAddress returns null, and setAdress is never called. The user has a default address, yet confirming does nothing with it. If the user scrolls down and back up first, the same confirm works, which makes the behaviour look random.

The cause is that drawing a row also changes the state that the row is drawn from. The right moment to look for a default is when data arrives, and addAll is where that happens. After appending the list, and only while selected is -1, I set selected to the index of the first item in mDatas whose is_default is 1. indexOfFirst returns -1 when there is no match, which is already the value for no choice, so a list without a default needs no special branch. In the twenty-address example, selected is 15 as soon as addAll returns, and getSelectedAddress gives the addr_id at that index before any row is laid out.

I considered leaving selected alone and having getSelectedAddress search for a default when nothing is chosen. That would give the caller the right answer, but the check icon compares selected with position, so the bind code would still need its own preselection or the same fallback. Two places would then decide what is chosen, and they could disagree. Setting the index once, when the data comes in, keeps a single value that both the icon and the getter read.

The guard on -1 preserves the rules that exist now. If the first addAll brings no default and a second one does, the default from the second list is chosen at its index in the combined list. If the user has tapped a row in between, selected is no longer -1 and the tap stands. When several items are marked as default, the lowest index wins. Today it is the first one that happens to be bound, which is normally the same row when the list is laid out from the top. Since clear resets selected, the clear followed by addAll that the fragment uses finds the default again for the new data.

Once binding no longer writes selected, a row's check icon depends only on selected and position. That makes the tap handling easy to narrow. At present a tap stores the position and calls notifyDataSetChanged, so every visible row has its texts, visibilities, icon and listener set again, although at most two icons differ. I want the tap to go through a small select function that remembers the previous index, stores the new one and notifies just those two rows.

A plain notifyItemChanged would run the full bind on both rows, and the default item animator would probably cross-fade them, which shows as a flicker on each tap. Passing a payload avoids this. The onBindViewHolder overload that takes payloads sets only the icon when every payload is the selection marker, and otherwise hands over to super, which calls the ordinary bind. An empty payload list must also take the full path, because that is what a freshly bound row receives. That is why the check requires the list to be non-empty before it looks at the payloads.

For a concrete tap, suppose the default is at index 2 and the user taps index 5. Now, selected becomes 5 and all visible rows are rebound. With the new code, selected also becomes 5, but only rows 2 and 5 are redrawn, and only their icons. If nothing was chosen before, the previous index is -1, so only the tapped row is notified. Tapping the row that is already chosen changes nothing, and select returns at once.

The click listener captures position, so I have to be sure that this is still safe without a full rebind on every tap. A selection change moves no row, and addAll only appends and then calls notifyDataSetChanged, so an index keeps pointing at the same item until the data is cleared. The comment above the listener gives the old reason and needs the new one. The header, the description of selected and the description of getSelectedAddress also mention binding or leave out the lookup, so they change as well.

Tests should pin down the getter without laying anything out: a default at index 15 is returned straight after addAll, a list without a default gives null, and a default in a second list is found. With a laid-out list, a tap on index 5 followed by another addAll containing a default should still return the item at index 5. An adapter data observer can check that moving the choice from 2 to 5 reports exactly those two positions.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses as a single-choice list and reports the chosen addr_id. The index selected
- * starts at -1. Binding preselects the first default row it meets, a tap on a row overrides that
- * choice, and getSelectedAddress reads the index back.
+ * starts at -1. addAll preselects the first default address in the data, a tap on a row overrides
+ * that choice, and getSelectedAddress reads the index back. Binding only draws the selection.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -18,9 +18,14 @@
     private val mDatas: MutableList<DataBean> = ArrayList()
     /**
      * Index into mDatas, or -1 for none. Only clear resets it, so calling addAll alone keeps an
-     * earlier index.
+     * earlier index and looks for a default address only while this is -1.
      */
     private var selected = -1
+
+    private companion object {
+        // Marks an item change that affects nothing but the check icon
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(itemBinding: ItemOrderAdressSelectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemOrderAdressSelectBinding
@@ -45,9 +50,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the list. While nothing is chosen, the first default address in the data becomes the
+     * choice right away, whether or not its row is ever shown.
+     */
     fun addAll(list: List<DataBean>?) {
         if (list != null) {
             mDatas.addAll(list)
+            if (selected == -1) {
+                selected = mDatas.indexOfFirst { it.is_default == 1 }
+            }
             notifyDataSetChanged()
         }
     }
@@ -61,27 +73,43 @@
         holder.binding.itemDefault.visibility = if ((bean.is_default == 1)) View.VISIBLE else View.GONE
         holder.binding.itemDefaultSpace.visibility = if ((bean.is_default == 1)) View.VISIBLE else View.GONE
 
-        // Preselect the default address until the user picks one
-        if (bean.is_default == 1 && selected == -1) {
-            // This is set during bind, so it depends on which rows have been bound. A default row
-            // far down the list counts only once it has been scrolled into view.
-            selected = position
-        }
-
-        holder.binding.itemDefaultBtn.setImageResource(if ((selected == position)) R.drawable.icon_chongzhi_gouxuan else R.drawable.icon_chongzhi_weigouxuan)
+        bindCheck(holder, position)
         holder.binding.line.visibility = if ((position == mDatas.size - 1)) View.INVISIBLE else View.VISIBLE
 
-        // The captured position stays correct because notifyDataSetChanged rebinds every visible
-        // row, which refreshes each check icon and listener.
-        holder.itemView.setOnClickListener {
-            selected = position
-            notifyDataSetChanged()
+        // The captured position stays correct because a selection change moves no row, and addAll
+        // only appends before notifyDataSetChanged rebinds every visible row.
+        holder.itemView.setOnClickListener { select(position) }
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the selection changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.binding.itemDefaultBtn.setImageResource(if ((selected == position)) R.drawable.icon_chongzhi_gouxuan else R.drawable.icon_chongzhi_weigouxuan)
+    }
+
+    private fun select(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     /**
-     * Returns null when nothing is chosen or the list is empty, for example selected -1 before any
-     * default row has been bound.
+     * Returns null when nothing is chosen or the list is empty, for example selected -1 because the
+     * data holds no default address and no row has been tapped.
      */
     fun getSelectedAddress(): String? {
         // selected is only trusted while it points inside the list. The bounds check returns
